When changing the username fails, the screen does not reliably say so. If the server's failure reply has no readable message, the user sees "Inabadilisha Jina..." ("changing name"), as if the change were still running. A timeout or lost connection re-enables the button without any word. If the request cannot even be built, the button stays disabled for good. Every failed attempt should leave the button usable and show a message that says the change failed, and why when that is known. Otherwise users retry blindly or wait for a change that is never coming.

The screen disables the change button when it is tapped with a non-empty name, then calls sendRequest. That method shows the progress toast "Inabadilisha Jina...", builds the encrypted request and queues it. From then on, only the Volley callbacks can bring the button back. Looking at the failure paths one by one, each has a different flaw, and together they mean a failed change is often reported wrongly or not at all.

The worst is the JSONException catch inside onResponse. It re-enables the button and then shows "Inabadilisha Jina...", the same text the progress toast used. After a failed attempt the user is told the name is being changed, with the button live again. That catch is reached more often than it looks. The failure branch reads the message with getString("message"), so a failure reply with no "message" key throws there and lands in that catch. For a reply {"success":"no"}, the user today sees "Inabadilisha Jina..." and nothing else.

Second, onErrorResponse only re-enables the button. The retry policy allows one attempt with a 30000 ms timeout and no retries. If the server does not answer in time, the progress toast disappeared long ago and the button simply becomes tappable again with no explanation. The same happens for a missing connection or an HTTP error status.

Third, the outer catch around the whole build step only prints the stack trace. The comment above the progress toast even says so: nothing is queued and the button stays disabled. A JSONException there probably comes from auth.getRequest or the encryption helper rather than from data.put. Either way no callback will ever run, so the user is stuck with a disabled button and a toast claiming work is in progress. Leaving the screen is the only way out.

The common cause is that each path handles failure on its own, and no path is responsible for both halves of the job: making the screen usable again and telling the user. I want one private method, onChangeFailed(message), that re-enables change and shows the message, and every failure path should go through it. The existing failure branch already did both halves with Toast.LENGTH_SHORT. I keep that length so a server-supplied message looks exactly as it does today.

I considered just fixing the wrong literal in the inner catch and adding a toast to onErrorResponse. That would leave the stuck button in the outer catch, and the next person adding a failure path would have to remember both steps again. A single helper makes "re-enable and explain" one call that can't be half done. It also keeps the success path untouched: RESULT_OK, the server's "username" extra and finish() stay exactly as they are.

For the texts, the file writes its toasts in Swahili as inline literals. I add two constants next to the fields rather than repeating literals in several places. CHANGE_FAILED says the change failed and asks the user to try again. BAD_REPLY says the server's reply could not be understood. The inner catch uses BAD_REPLY, since that is what actually happened there. The outer catch uses CHANGE_FAILED, because from the user's point of view the attempt failed before it started.

For the failure reply I keep the server's message whenever it has one, since the server knows best why it refused (probably a name already taken). I read it with optString, so a missing key no longer throws. When the key is missing, explicitly null or blank, I fall back to CHANGE_FAILED. The isNull check matters: on Android, optString on an explicit JSON null gives the text "null", and I don't want to show that. So {"success":"no"} now shows the CHANGE_FAILED text and re-enables the button. {"success":"no","message":"..."} shows the server's text exactly as before.

For network errors, a small networkErrorMessage(VolleyError) picks the text. TimeoutError gets a message saying time ran out. NoConnectionError gets one asking the user to check their connection. ServerError gets one saying the server has a problem. Anything else gets CHANGE_FAILED. These classes all live in com.android.volley, which the file already uses for VolleyError, so the only new lines there are three imports. The three cases are distinct subclasses, so the order of the instanceof checks does not change the result. A 30000 ms timeout now ends with the timeout text and an enabled button, instead of silence.

Some cases stay as they are. A "success" value other than "yes" in any letter case still goes down the failure branch. A reply missing "success" entirely still throws from getString and now shows BAD_REPLY instead of the progress text. A success reply missing "username" also still ends in the inner catch. I leave that as a failure, because I can't be sure from here that the server really changed the name, and returning the typed text would change what MyProfile receives. The check that refuses only a truly empty field is not part of this either.

Other comments have to follow. The header comment currently lists three failure kinds that re-enable the button. It should now say that every failure, including a request that cannot be built, re-enables the button and tells the user why. The comment in changeUsername says the callbacks re-enable the button. It should name the shared helper, because the outer catch now does it too. The comment above the progress toast must drop the claim that the button stays disabled.

Callers see no difference on success. MyProfile still starts this screen with startActivityForResult and still gets RESULT_OK with the "username" extra, or RESULT_CANCELED from Up. MyProfileTest starts it through startNext, which keeps working because no public member is renamed. The request body, URL, encryption and retry policy are untouched, so nothing the server depends on moves.

A test should pin down the cases that went wrong. A decrypted reply of {"success":"no"} should leave the button enabled and show the CHANGE_FAILED text, not "Inabadilisha Jina...". A failure reply with a message should show that message unchanged. A reply whose "success" is missing should show BAD_REPLY. Feeding the error listener a TimeoutError or NoConnectionError should enable the button and show the matching text. Making the request build throw a JSONException should leave the button enabled, which it never was before.

@@ -3,7 +3,8 @@
  * "username" setting and hooks the button to changeUsername, which checks the input, disables the
  * button and calls sendRequest. That method posts an encrypted "changeUsername" request. A reply
  * whose success is "yes" ends the screen with RESULT_OK and the server's username as the
- * "username" extra, while a failure reply, a parse error or a network error re-enables the button.
+ * "username" extra. Every failure (a failure reply, a reply that cannot be read, a network error or
+ * a request that cannot be built) re-enables the button and tells the user why the change failed.
  * The Up button ends the screen with RESULT_CANCELED.
  */
 package com.apps.stonek.zinazosomwa;
@@ -22,10 +23,13 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.apps.stonek.zinazosomwa.database.models.SettingsModel;
@@ -45,6 +49,10 @@
     VolleySingleton volleySingleton;
     RequestQueue requestQueue;
     private Toolbar toolbar;
+    // Shown when a change fails and there is no more specific reason to give.
+    private static final String CHANGE_FAILED = "Imeshindwa kubadilisha jina. Tafadhari, jaribu tena";
+    // Shown when the reply to a change cannot be read.
+    private static final String BAD_REPLY = "Jibu la seva halieleweki. Tafadhari, jaribu tena";
 
 
     @Override
@@ -76,7 +84,7 @@
         String username =username_in.getText()+"";
         if(!username.isEmpty()) {
             // Disabled while the request is in flight so repeated taps can't queue duplicate
-            // changes; the callbacks re-enable it when the change fails.
+            // changes; every failure path goes through onChangeFailed, which re-enables it.
             change.setEnabled(false);
             sendRequest(username);
         }
@@ -88,7 +96,8 @@
         JSONObject data = new JSONObject();
         try {
             // Shown before the request is built, so it appears even if building then throws. In
-            // that case nothing is queued and the button stays disabled.
+            // that case nothing is queued, and the catch below reports the failure and re-enables
+            // the button.
             Toast.makeText(c, "Inabadilisha Jina...", Toast.LENGTH_SHORT).show();
             data.put("username",username);
             JSONObject request_data = auth.getRequest("changeUsername",data);
@@ -113,20 +122,26 @@
                             setResult(Activity.RESULT_OK,returnIntent);
                             finish();
                         }else{
-                            change.setEnabled(true);
-                            Toast.makeText(c, dencrypteResponse.getString("message"), Toast.LENGTH_SHORT).show();
+                            // A failure reply without a usable message still has to say that the
+                            // change failed, instead of ending up in the catch below.
+                            String message = dencrypteResponse.optString("message");
+                            if(dencrypteResponse.isNull("message") || message.trim().isEmpty()){
+                                message = CHANGE_FAILED;
+                            }
+                            onChangeFailed(message);
                         }
                     } catch (JSONException e) {
-                        change.setEnabled(true);
-                        Toast.makeText(c, "Inabadilisha Jina...", Toast.LENGTH_SHORT).show();
+                        // The reply could not be read, so the change is reported as failed
+                        // rather than as still in progress.
+                        onChangeFailed(BAD_REPLY);
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // let the user try again after a failed request
-                    change.setEnabled(true);
+                    // let the user try again after a failed request, and say why it failed
+                    onChangeFailed(networkErrorMessage(error));
                 }
             });
             volleySingleton = VolleySingleton.getvInstance();
@@ -140,9 +155,36 @@
             request.setRetryPolicy(policy);
             requestQueue.add(request);
         } catch (JSONException e) {
+            // Nothing was queued, so no callback will re-enable the button.
+            onChangeFailed(CHANGE_FAILED);
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Puts the screen back in a state where the user can try again after a failed change: the
+     * button is enabled again and the reason is shown. Every failure path goes through here, so
+     * no failure leaves the button disabled or ends without a word.
+     */
+    private void onChangeFailed(String message){
+        change.setEnabled(true);
+        Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Picks the text shown when the request itself fails, so a timeout, a missing connection and
+     * a server error are told apart; anything else gets the general failure text.
+     */
+    private String networkErrorMessage(VolleyError error){
+        if(error instanceof TimeoutError){
+            return "Muda umekwisha. Tafadhari, jaribu tena";
+        }
+        if(error instanceof NoConnectionError){
+            return "Hakuna mtandao. Tafadhari, angalia mtandao wako";
+        }
+        if(error instanceof ServerError){
+            return "Seva ina tatizo. Tafadhari, jaribu tena baadaye";
+        }
+        return CHANGE_FAILED;
     }
     /**
      * Returns true for every item, so any menu item is reported as handled, but only Up ends the
